Changing the mPIN only works by tapping Save. When the user types the last digit of the retyped mPIN and presses Done on the keyboard, the form is not submitted, and they have to reach for the button. Done on the retype field should submit the form exactly as Save does. Enter on a hardware keyboard should do the same. The keyboard should close before the progress spinner appears. When a check fails, the user should see which field is wrong, and that field should take focus so its message shows even if they never touched it.

Today the only way to start the change is the click listener that init attaches to btnSave. That listener calls validation() and, if it passes, calls Constant.isInternetOn(activity) and starts a new AsyncCallWS. The three EditTexts get no editor action listener and no IME options from this class. Whatever Done or Enter does on edt_retypeMpin is left to the platform, which probably just closes the keyboard. So the natural end of typing, pressing Done on the last field, does nothing useful. The user has to close the keyboard and tap Save.

There is a second, related weakness in validation(). Each branch calls setError on the failing field and nothing else. An EditText pops up its error message only when it has focus. Otherwise it shows just the small error icon. Consider a user who presses Done from the retype field while the old mPIN is wrong. The error lands on edt_oldMpin, which does not have focus, so the reason for the failure stays half hidden. That matters for the keyboard path I want to add, and it applies equally to a Save tap.

First, I move the body of the click listener into one private method, submit(). It validates, closes the keyboard, runs the internet check and starts the task. The button and the keyboard then share one code path, and they cannot drift apart on what gets checked or sent. The comment that the offline dialog is shown while the request still goes out moves into submit() with the code it describes. The network behaviour stays as it is.

Second, init sets IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the retype field. This makes the keyboard label and behaviour predictable whatever the layout declares. Then it attaches an OnEditorActionListener to edt_retypeMpin. An IME_ACTION_DONE action calls submit() and is consumed. A hardware Enter arrives with IME_NULL and a KeyEvent, and the listener can be called for both the down and the up event. So for KEYCODE_ENTER I submit only on ACTION_DOWN but consume both. If I let the up event fall through, the TextView's own Enter handling could run as well. Any other action returns false and is left alone.

I considered one listener on all three fields that submits from anywhere. I rejected it. Done belongs on the last field. Submitting from the old-mPIN field would almost always fail validation on the empty new field, and would only produce an error where the user expects to move on. Submitting only from the retype field matches the order the form is filled in.

Third, submit() hides the soft keyboard before the spinner shows. hideKeyboard() takes the current focus and asks InputMethodManager to hide input from that view's window token. If either the focused view or the manager is null, it does nothing. That needs only Context.INPUT_METHOD_SERVICE and getCurrentFocus, which every activity has. A keyboard that is left open would sit over the progress dialog and then over the result dialog.

Fourth, each failing branch in validation() now calls requestFocus() on the field before setError. The order of checks and every message text stay as they are, and validation() still returns false on the first failure. Because the field gains focus, its error popup is shown and the keyboard's next input goes there. This also changes the Save path: a failed tap now moves focus to the offending field. I think that is the intended experience for both routes. The javadoc sentence that says one field shows an error per tap now says per attempt and mentions the focus move.

Two comments also become inaccurate. The class header says a Save tap triggers the checks. It now has to mention Done on the retype field too. The comment in onCreate explains that init can run before activity is assigned because the click listener reads activity only when tapped. The editor action listener reaches activity the same way, through submit(), and it also fires only after onCreate has returned. So the reasoning still holds and the comment should name both listeners.

Here is an example. The stored mPin is "1234", old is "1234", new is "5678" and retype is "5679", and the user presses Done on the retype field. At present no listener handles that action, so no validation runs and nothing is sent. With the new lines, submit() runs validation(). The match check fails, and edt_newMpin gets focus and the error "mPin and Confirm not matched". No request starts and the keyboard stays open for the fix. Now take the same values with retype "5678". Done runs validation(), which passes. The keyboard closes, isInternetOn runs, and the AsyncCallWS starts just as it would from the button. The SOAP request then carries UserPass "5678" and OldUserPass "1234".

There are edge cases. A quick double Done could in principle start two tasks, but the button can already do that and the spinner appears at once, so I leave that alone. It is outside this feature. If the layout already declares imeOptions, the programmatic values simply agree with or override it, and nothing else reads those options. The success dialog, onPostExecute, loginmsg and the stored preference format are unchanged. The server sees exactly the same request.

A test should pin down several behaviours. With valid fields, firing IME_ACTION_DONE on the retype field starts the same request as clicking Save. Firing IME_ACTION_NEXT there does nothing. A hardware Enter down followed by up submits once. With a wrong old mPIN, a Done on the retype field leaves focus on edt_oldMpin with its error set. The existing route from the landing screen to this activity should keep working unchanged.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They all come from the platform this class already builds against, and TextView is already imported for the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user replace their mPIN. onCreate reads the stored Checkno and mPin from the
- * "BESTP" preferences. A Save tap checks the three fields against the stored PIN and each other,
- * then runs a background task that sends a ProcessEmployee SOAP request with the old and new PINs.
+ * "BESTP" preferences. A Save tap, or the keyboard's Done action on the retype field, checks the
+ * three fields against the stored PIN and each other, then runs a background task that sends a
+ * ProcessEmployee SOAP request with the old and new PINs.
  * The reply's MessageFlag and MessageDes fields are shared between that worker thread and
  * onPostExecute, which shows an error dialog or a success dialog. The success dialog's OK button
  * saves the new PIN and opens LoginActivity, while Back and the Up arrow both go to
@@ -20,10 +21,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,8 +90,8 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.change_mpin_activity);
-        // init runs before activity is assigned. This still works because the click listener reads
-        // activity only when tapped, and that happens after onCreate has returned.
+        // init runs before activity is assigned. This still works because the click and keyboard
+        // listeners read activity only when triggered, and that happens after onCreate has returned.
         init();
         activity = this;
         actionbar = getSupportActionBar();
@@ -129,20 +133,67 @@
         edt_retypeMpin = findViewById(R.id.edt_reentermPin);
         btnSave = findViewById(R.id.btnSave);
 
+        // Old and new fields move on to the next one, and the retype field offers Done, which
+        // submits the form just like the Save button.
+        edt_oldMpin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_newMpin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_retypeMpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validation()) {
-                    // shows a dialog when offline, the request is still sent
-                    Constant.isInternetOn(activity);
-                    new AsyncCallWS(activity, loading_message).execute();
+                submit();
+            }
+        });
+
+        edt_retypeMpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                // A hardware Enter arrives as a down and an up event; submit once on the down
+                // event and consume both so the default Enter handling does not run as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one field shows an error per tap.
+     * Shared by the Save button and the keyboard's Done action on the retype field, so both
+     * paths validate and send the request the same way.
+     */
+    private void submit() {
+        if (validation()) {
+            hideKeyboard();
+            // shows a dialog when offline, the request is still sent
+            Constant.isInternetOn(activity);
+            new AsyncCallWS(activity, loading_message).execute();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress spinner or the result dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so only one field shows an error per
+     * attempt. That field takes focus, so its message pops up even when the attempt came from the
+     * keyboard while another field was focused.
      * For example, stored "1234", old "1234", new "5678" and retype "5679" flags only the new
      * field. Any non-empty matching pair passes, including one equal to the old PIN.
      */
@@ -150,14 +201,19 @@
         boolean isValidate = false;
 
         if (edt_oldMpin.getText().toString().length() == 0) {
+            edt_oldMpin.requestFocus();
             edt_oldMpin.setError("Please enter old mPIN.");
         } else if (!edt_oldMpin.getText().toString().equals(mPin)) {
+            edt_oldMpin.requestFocus();
             edt_oldMpin.setError(" old mPIN does not match.");
         } else if (edt_newMpin.getText().toString().length() == 0) {
+            edt_newMpin.requestFocus();
             edt_newMpin.setError("Please enter New mPIN.");
         } else if (edt_retypeMpin.getText().toString().length() == 0) {
+            edt_retypeMpin.requestFocus();
             edt_retypeMpin.setError("Please enter Retype mPIN.");
         } else if (!edt_newMpin.getText().toString().equals(edt_retypeMpin.getText().toString())) {
+            edt_newMpin.requestFocus();
             edt_newMpin.setError("mPin and Confirm not matched");
         } else {
             isValidate = true;
